The first sharing dialog checks its currency and country code only for null. An empty or blank value is therefore treated as real data, and a code with no country name leaves a visible label without text. Blank values should be handled like missing ones, and a country without a known name should be shown by its code in capitals, so that users never see an empty label.

The dialog decides whether to fill its views with `currency != null && countryCode != null`. Null is the only form of missing data that this check recognises, so an empty string goes on to `updateValues` as if it were a usable value. There, the country label takes whatever `getStringBy` returns for the `country_` key and is made visible without a look at the result. Both gaps have the same effect: bad input is not rejected, it just turns into a label with nothing in it.

For the first gap I replace the null comparisons with `isNullOrBlank` checks. The dialog already has a defined state for incomplete data, which hides all three views, and a blank value carries no more information than a null one. Normalising blanks to null inside `newInstance` would also work, but the decision about what counts as missing belongs next to the branch that acts on it. The Kotlin contract on `isNullOrBlank` still lets the compiler treat both values as non-null in the call to `updateValues`, so that signature stays as it is.

An unknown country name is a different case, because the currency and the code are both usable. Hiding everything would throw away good data over one missing string, and hiding only the country label would leave the user guessing which country is meant. I prefer to show the code itself in upper case, which is short and widely understood. A small private helper, `getCountryLabel`, does the lookup and the fallback, so `updateValues` only assigns a text that is never blank.

With currency "USD" and code "US", the lookup key is `country_us` both before and after, and a name that is found is displayed unchanged. With "USD" and an empty code, the present check passes and the lookup uses the bare key `country_`; afterwards the three views are hidden. With "USD" and "xk", if the lookup gives null or an empty string, the label is now visible but empty, whereas afterwards it reads "XK". An empty currency with "US" also passes today and probably ends as an empty currency label; afterwards it takes the hiding branch as well.

I assume that `getStringBy` reports an unknown key by returning null or an empty string, and this still has to be checked. If it throws instead, the fallback does not catch that, and I would rather not add a broad catch on a guess. The comment on `newInstance` has to mention blanks and the code fallback, since callers can rely on both. Tests should pin down that a blank currency or a blank code hides all three views, that a known code still shows its name, and that an unknown code shows itself in upper case.

@@ -59,9 +59,10 @@
         val args = getArgs() as FirstSharingDialogArgs
         val currency = args.currency
         val countryCode = args.countryCode
-        // Both values are required. If either is null, all three views are hidden, even when the
-        // other value is present.
-        if (currency != null && countryCode != null) {
+        // Both values are required, and a blank one counts as missing because it would leave a
+        // visible label without text. If either is missing, all three views are hidden, even when
+        // the other value is present.
+        if (!currency.isNullOrBlank() && !countryCode.isNullOrBlank()) {
             updateValues(currency, countryCode)
         } else {
             currencyText?.isGone = true
@@ -82,10 +83,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the country name for the code. A code without a known name is returned itself, in
+     * upper case, so that the label is never visible without text.
+     */
+    private fun getCountryLabel(view: View, countryCode: String): String {
+        val countryName = view.context?.getStringBy("country_${countryCode.lowercase()}")
+        return if (countryName.isNullOrBlank()) countryCode.uppercase() else countryName
+    }
+
     private fun updateValues(currency: String, countryCode: String) {
         countryText?.let { view ->
-            val countryName = view.context?.getStringBy("country_${countryCode.lowercase()}")
-            view.text = countryName
+            view.text = getCountryLabel(view, countryCode)
             view.isVisible = true
         }
 
@@ -122,8 +131,9 @@
 
     companion object {
         /**
-         * Either value may be null. In that case the dialog shows only its layout and the settings
-         * button.
+         * Either value may be null or blank. In that case the dialog shows only its layout and the
+         * settings button. A country code without a known name is shown as the code itself, in
+         * upper case.
          */
         fun newInstance(currency: String?, countryCode: String?, delegate: FirstSharingDialogable): FirstSharingDialog =
             FirstSharingDialog()
